The platform is read from the manifest meta-data `SQ_PLATFORM_FLAG`, and today it must be a bare number such as 1 or 24. The number is easy to mistype and hard to check by eye against the list of platforms. A value that is not a plain integer, such as a name or a stray space, crashes the game the first time the SDK is initialised, logs in or exits.

Integrators should also be able to write the platform by its constant name, for example `PLATFORM_5UWAN`, in any letter case. Numeric values must keep working. Any value the SDK cannot recognise should fail gently with a clear toast instead of an exception.

When no platform has been chosen through `defaultSdk(int)`, `initSpecificPlatform(Activity)` falls back to the manifest. It reads `SQ_PLATFORM_FLAG` with `MoneyFormatter.getMetaString` and, if the string is empty, shows the "没有配置" toast and returns false. Otherwise it hands the string straight to `Integer.valueOf`. That call is the weak spot. Every public entry point that does SDK work except `onRequestPermissionResult`, including `initSdk`, `login`, `exit` and `requestSDKPermission`, reaches this method first. So a meta value of "PLATFORM_5UWAN", " 5" or "5uwan" throws `NumberFormatException` out of whatever SDK call the game happens to make first. Nothing catches it.

The other problem is readability. The flags are positional integers from 0 to 24, and the meaning of each lives only in this class's constant names. An integrator who writes 22 has to count down the list to be sure it is `PLATFORM_153WAN` and not `PLATFORM_339SY`. The constant names already exist and are the vocabulary the SDK uses everywhere else, including `PlatformFactory`, which switches on them. Letting the manifest use those same names is a natural and small addition.

I want a private table from the constant names to their values, filled in a static block next to the constants so the two lists are easy to compare and keep in sync. I also want a private helper that turns the meta string into a flag or null. The manifest branch then calls the helper. On null it shows a toast naming the bad value and returns false, which is the same failure path the method already uses for a missing flag. Callers already treat false as "do nothing", so the game keeps running instead of crashing.

I considered accepting the short form of each name, such as "5UWAN" without the prefix. That leads to a real ambiguity: `PLATFORM_168` and `PLATFORM_5266` have purely numeric suffixes. A manifest value of "168" would then mean either platform 9 or the raw number 168, depending on which interpretation runs first. Requiring the full `PLATFORM_` prefix removes the clash entirely. Numeric text is always a number, and a name is always the exact constant name, so no existing numeric manifest changes meaning.

Matching is case-insensitive. Two constants, `PLATFORM_780yx` and `PLATFORM_631yx`, are written in lower case, unlike the rest. So I store every key upper-cased and upper-case the input with `Locale.US`. That way "PLATFORM_780yx", "PLATFORM_780YX" and "platform_780yx" all resolve to 23. Using a fixed locale avoids the dotless-i surprise on Turkish devices, where a default-locale upper-casing of "platform_917youxi" would not match. I also trim the value first, because whitespace around an attribute value is an easy mistake. Trimming cannot turn a previously valid value into a different one.

Here are some concrete cases. For a manifest value of "1", the current code yields flag 1 and the new code also yields 1, because the name lookup misses and `Integer.valueOf("1")` succeeds. For "PLATFORM_153WAN", the current code throws `NumberFormatException`. The new code finds 22 in the table, stores it in `curPlatformFlag` and passes it to `PlatformFactory.createPlatform`. For "abc", the current code throws. The new code returns null from the helper, shows "SQ_PLATFORM_FLAG配置无效: abc" and returns false. For a value of only spaces, `TextUtils.isEmpty` lets it through. It trims to "", `Integer.valueOf` rejects it, and it becomes the invalid-value toast rather than a crash.

A numeric value outside 0 to 24, such as "99", still parses to 99, exactly as today. Rejecting it is left to the existing check right after `createPlatform`, which returns false when no platform comes back. The factory probably returns null for unknown flags, which would make that check fire. I am not adding a range check here because the factory is the authority on which flags are supported. Duplicating that knowledge as a numeric bound would drift the next time a platform is added.

Nothing else in the class needs to change. `defaultSdk(int)` and `getCurPlatformFlag` still deal only in integers, and the public constants keep their names and values. `PlatformFactory` keeps receiving the same ints. Static initialisation order is safe: the constants are compile-time values, and the table and static block appear before `instance` is constructed. The constructor does not touch the table anyway. The imports need `HashMap`, `Map` and `Locale`.

A test should pin down several things. Every `PLATFORM_*` constant round-trips through its upper-cased name to its own value, which also catches a future constant that was never added to the table. Mixed-case input, including the two lower-case suffixes, resolves correctly. A plain numeric string still parses to its integer. Surrounding whitespace is ignored. Anything else, such as "abc", "5UWAN" without the prefix, or an all-blank string, produces null rather than an exception. The short-name case deserves its own assertion, because it documents why the prefix is required.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SQPlatform {
 
@@ -50,6 +53,37 @@
     public static final int PLATFORM_780yx = 23;
     public static final int PLATFORM_631yx = 24;
 
+    /** 平台常量名（大写）到平台标识的映射，用于解析 SQ_PLATFORM_FLAG 中的名称写法。 */
+    private static final Map<String, Integer> PLATFORM_NAME_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        PLATFORM_NAME_FLAGS.put("PLATFORM_VV", PLATFORM_VV);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_5UWAN", PLATFORM_5UWAN);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_9CSY", PLATFORM_9CSY);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_25VS", PLATFORM_25VS);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_PYWAN", PLATFORM_PYWAN);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_83YXW", PLATFORM_83YXW);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_87YXW", PLATFORM_87YXW);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_93SY", PLATFORM_93SY);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_137GAME", PLATFORM_137GAME);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_168", PLATFORM_168);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_200SY", PLATFORM_200SY);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_251GAME", PLATFORM_251GAME);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_718YX", PLATFORM_718YX);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_917YOUXI", PLATFORM_917YOUXI);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_1766YOU", PLATFORM_1766YOU);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_1799K", PLATFORM_1799K);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_5266", PLATFORM_5266);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_8000YX", PLATFORM_8000YX);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_BQWAN", PLATFORM_BQWAN);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_C2WX", PLATFORM_C2WX);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_JUYOU8", PLATFORM_JUYOU8);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_339SY", PLATFORM_339SY);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_153WAN", PLATFORM_153WAN);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_780YX", PLATFORM_780yx);
+        PLATFORM_NAME_FLAGS.put("PLATFORM_631YX", PLATFORM_631yx);
+    }
+
     private static Integer curPlatformFlag;
 
     private List<SDKEventReceiver> listSdkEventReceivers;
@@ -94,7 +128,12 @@
                     ToastUtil.showToast("SQ_PLATFORM_FLAG没有配置!!!");
                     return false;
                 } else {
-                    flag = Integer.valueOf(metaFlag);
+                    Integer parsedFlag = parsePlatformFlag(metaFlag);
+                    if (parsedFlag == null) {
+                        ToastUtil.showToast("SQ_PLATFORM_FLAG配置无效: " + metaFlag);
+                        return false;
+                    }
+                    flag = parsedFlag;
                     curPlatformFlag = flag;
                 }
             }
@@ -284,6 +323,23 @@
         });
     }
 
+    /**
+     * 解析 SQ_PLATFORM_FLAG，支持数字写法（如 "1"）和常量名写法（如 "PLATFORM_5UWAN"，不区分大小写）。
+     * @return 解析出的平台标识，无法识别时返回 null。
+     */
+    private static Integer parsePlatformFlag(String metaFlag) {
+        String value = metaFlag.trim();
+        Integer namedFlag = PLATFORM_NAME_FLAGS.get(value.toUpperCase(Locale.US));
+        if (namedFlag != null) {
+            return namedFlag;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isActivityNotNull(Activity activity) {
         boolean result = true;
         if (activity == null) {
